The chat database tests never have a person belong to more than one chat, although insertPerson takes a list of chats for exactly that. They also never delete one chat among several, or a chat that has no messages of its own. The getChats checks are loose: one looks only at the first two entries, and the last only counts them. We need coverage showing that deleting one chat leaves the other chats, their messages and their shared members intact. The chat list should also be checked in full, both names and length.

The first test builds chats A and B and adds messages and one member to each. It then deletes A with the true flag. That flag removes A's messages and members while B keeps its own, which the test checks. Each person in that test joins exactly one chat: the long[] passed to insertPerson holds a single id, and a comment says so. So one important case goes untested. A person joined to two chats is presumably stored once per chat. When one of those chats is deleted, that person must stay a member of the other. A careless delete that removes members by person instead of by chat would pass every existing assertion.

The getChats checks have a gap too. After two chats are added, the test reads chats.get(0) and chats.get(1) and compares the names with "B" and "A". It never checks the size. Suppose getChats returned B, A and a stray third row: all of this passes. At the end the test asserts getChats().size() is 1, but not which chat that is. A delete that removed B instead of A would still leave one chat. The find(a) null check would catch that particular mistake, but the list assertion itself says nothing about it.

I want one small helper that reads getChats once and compares it against an expected sequence of names. It should check the length first and then each position. Both places in the first test can use it. The opening check becomes assertChatNames("B", "A"), which also requires exactly two chats. The closing check becomes assertChatNames("B"), which requires exactly one chat and that it is B. Both are strictly stronger than the lines they replace. Nothing gets looser, because the old size check is part of the helper. For the two-chat case the numbers work out like this. If getChats yields [B, A], the old lines pass and the helper passes. If it yields [B, A, X], the old lines still pass, but the helper fails with expected 2, actual 3.

I could also write the new test by indexing into the list by hand, as the first test does. But the new test checks the order three times as chats disappear, and repeating the size and name lines each time would bury the intent. The helper keeps each check to one line and states the order clearly.

The new test adds three chats, A, B and C, so getChats should list C, B, A, newest first. A person, Cem, joins a and c through one insertPerson call with new long[]{a, c}. Chat b gets no members at all. The test checks that a and c each report exactly one member named Cem and that b reports none. It then adds one message to a and one to c, and leaves b without messages. The first test says every chat starts with an opening row, and B there had two entries after one message. So an empty chat should report exactly one entry from getMessages, and c's added message should sit at index 1.

Next the test deletes the middle chat b with true. The chats either side must survive in order, so the list is C, A. Cem must still be a member of both. Their messages must be untouched: two entries each, the opening row plus the added one. Then it deletes a. This is the case that guards against the broad delete. Cem is a member of a, and the delete with true removes a's members. Cem must still appear in c, the list must be exactly C, and find(c) must still return a chat named C. Deleting a chat with no members and no messages of its own, as b is, also checks that deleteChat copes with nothing to remove beyond the chat row and its opening row.

These assertions rest on behaviour the first test already relies on, so I am not assuming anything new. Chats are listed newest first. Each chat starts with an opening row. find returns null for a deleted id. deleteChat with true clears one chat's messages and members. The new test also relies on the database starting empty for each test, as the first test's final count already does. I use only calls the file already makes in the same way: the chat and message helpers, insertPerson with a long[], getChatPersons, getMessages, find, deleteChat and getChats. No import is needed, since List and the data classes are already imported.

One comment in the first test becomes incomplete. It says each person there joins one chat. That is still true of that test, so I extend the comment to point to the new case rather than rewrite it. The wallpaper and application name test is not part of this change and stays as it is.

The new test pins down three things. Membership is stored per chat, so deleting a chat removes only that chat's link to a person. Deleting one chat leaves the other chats and their messages whole, wherever the deleted chat sits in the list. And getChats returns exactly the surviving chats in newest-first order, with no extras. If any of these changes later, the failure message will name the chat or the count that differs, not just fail on an index.

@@ -35,13 +35,20 @@
         db.addMessage(m, chatId);
     }
 
+    /** Checks the names getChats returns, in order, and that no other chat is listed. */
+    void assertChatNames(String... names) {
+        List<Chat> chats = db.getChats();
+        assertEquals(names.length, chats.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], chats.get(i).getName());
+        }
+    }
+
     @Test
     public void chatsNewestFirstMessagesOldestFirstAndDeleteTakesMessagesAndMembers() {
         int a = chat("A"), b = chat("B");
-        List<Chat> chats = db.getChats();
-        // getChats lists the newest first, so B, added second, comes before A.
-        assertEquals("B", chats.get(0).getName());
-        assertEquals("A", chats.get(1).getName());
+        // getChats lists the newest first, so B, added second, comes before A, and nothing else.
+        assertChatNames("B", "A");
         message(a, "one");
         message(a, "two");
         message(b, "other");
@@ -55,7 +62,8 @@
         assertEquals("two", ms.get(2).getMessage());
         // This would throw if getMessages handed back a fixed-size or read-only list.
         ms.add(new Message()); // callers append to it
-        // The long[] lists the chats the person joins; here each person joins one chat.
+        // The long[] lists the chats the person joins; here each person joins one chat. A person in
+        // two chats is covered by personInTwoChatsStaysInTheOthersWhenChatsAreDeleted.
         db.insertPerson(new Person("Ann", "ff0000"), new long[]{a});
         db.insertPerson(new Person("Ben", "00ff00"), new long[]{b});
         assertEquals("Ann", db.getChatPersons(a).get(0).getName());
@@ -69,7 +77,44 @@
         assertTrue(db.getChatPersons(a).isEmpty());
         assertEquals(2, db.getMessages(b).size());
         assertEquals("Ben", db.getChatPersons(b).get(0).getName());
-        assertEquals(1, db.getChats().size());
+        assertChatNames("B");
+    }
+
+    @Test
+    public void personInTwoChatsStaysInTheOthersWhenChatsAreDeleted() {
+        int a = chat("A"), b = chat("B"), c = chat("C");
+        assertChatNames("C", "B", "A");
+        // Cem joins chats a and c; chat b gets no members.
+        db.insertPerson(new Person("Cem", "0000ff"), new long[]{a, c});
+        assertEquals(1, db.getChatPersons(a).size());
+        assertEquals("Cem", db.getChatPersons(a).get(0).getName());
+        assertEquals(1, db.getChatPersons(c).size());
+        assertEquals("Cem", db.getChatPersons(c).get(0).getName());
+        assertTrue(db.getChatPersons(b).isEmpty());
+        message(a, "to a");
+        message(c, "to c");
+        // A chat without messages of its own still has its opening row.
+        assertEquals(1, db.getMessages(b).size());
+        assertEquals("to c", db.getMessages(c).get(1).getMessage());
+
+        // Deleting the middle chat leaves the chats either side, their messages and Cem in both.
+        db.deleteChat(db.find(b), true);
+        assertNull(db.find(b));
+        assertChatNames("C", "A");
+        assertEquals("Cem", db.getChatPersons(a).get(0).getName());
+        assertEquals("Cem", db.getChatPersons(c).get(0).getName());
+        assertEquals("to a", db.getMessages(a).get(1).getMessage());
+        assertEquals(2, db.getMessages(c).size());
+
+        // Deleting a chat Cem belongs to takes only that chat's membership; Cem stays in c.
+        db.deleteChat(db.find(a), true);
+        assertNull(db.find(a));
+        assertTrue(db.getChatPersons(a).isEmpty());
+        assertEquals(1, db.getChatPersons(c).size());
+        assertEquals("Cem", db.getChatPersons(c).get(0).getName());
+        assertEquals("to c", db.getMessages(c).get(1).getMessage());
+        assertEquals("C", db.find(c).getName());
+        assertChatNames("C");
     }
 
     @Test
